The font size sheet on the news and unit content pages trusts whatever is saved under `fontWebViewSizeType`. If that key holds anything other than a string, for example a number written by other code, opening the sheet throws and the page loses its font control. If it holds a string that is none of the four labels, the bar silently sits at its layout position, which matches no level at all.

The sheet should always open. An unusable saved value should be reported in the log and shown as the default level 中, so the user sees a real level and can pick again.

Today `setUiBeforShow` starts by reading the saved level with `(String) SPUtil.get(mContext, "fontWebViewSizeType", "中")`. The comment above that line already admits the weakness: the key must only ever hold strings. Nothing in this class enforces that, though. Any code elsewhere in the app can write to the same preference key. If a non-string value ever ends up there, the cast throws `ClassCastException` inside `setUiBeforShow`. That happens while the dialog is being shown, so the user gets a crash instead of a font picker.

There is a second way the failure can arise. `SPUtil.get` probably picks the typed getter from the default value's type. It would then call `getString`, and Android's `SharedPreferences.getString` itself throws `ClassCastException` when the stored value is, say, an `Integer`. So guarding only the cast is not enough. The call to `SPUtil.get` also has to sit inside the guard.

The other gap is the switch. It only has cases for 小, 中, 大 and 特大. The comment says a stored value matching none of them "sets nothing, so the bar keeps its layout position". That position is whatever the layout XML gives, and it need not be 0, 33, 66 or 100. The sheet then opens showing a position no label stands for. If the user presses submit without touching the bar, `submit` bands that arbitrary progress into whichever level it happens to land in. No error is logged anywhere, so the corruption is invisible.

I want a single, explicit fallback. The default is already "中" in the `SPUtil.get` call, so the fallback is 中 at progress 33. I will give that label a name, `DEFAULT_FONT_SIZE_TYPE`, so the read and the fallback cannot drift apart. The read moves into a small private method, `readSavedFontSizeType`, with a clear contract. It catches `ClassCastException` from the preferences call and returns the default. If the result is a `String`, it returns it. If the result is anything else, including null, it logs and returns the default. The switch gains a `default` branch that logs the unknown label and sets 33.

The log messages need to say what went wrong and what value was used instead, because that is the only trace of the problem a developer will get. I add a `TAG` constant and use `android.util.Log.w`. For the cast failure I pass the exception along as the throwable. For the unexpected value I include the value itself in the message.

I considered writing the default back to the preference as soon as a bad value is found. I decided against it. The same key may be read by the web view pages, and silently overwriting stored data is a bigger step than this task asks for. As things stand, the stored value is only replaced when the user presses submit. `submit` already writes one of the four labels and posts the matching `ChangeWebFontSizeEvent`, so the repair happens through the normal path. `submit` itself needs no change. Its bands cover every int, and they stay identical to the listener's.

Another option would be a catch-all `try` around the whole of `setUiBeforShow`. That would hide real bugs in the listener wiring and could leave the buttons without click handlers. The narrower guard around the read, plus the explicit default case, fixes exactly the two failure points and nothing more.

Here are some examples. Suppose the key holds the string "中". Before and after the change, the switch sets 33, with no log. Suppose the key holds the integer 2. Today, either `SPUtil.get` or the cast throws, and the dialog never appears. With the change, the catch or the instanceof check returns "中", a warning is logged, and the bar shows 33. Suppose the key holds "large". Today the bar stays wherever the layout puts it. With the change, the default branch logs `Unknown saved font size type "large", falling back to 中` and sets 33. Pressing submit then saves "中" and posts `ChangeWebFontSizeEvent("中")`.

Calling `setProgress(33)` in the default branch is safe with respect to the snapping listener, because that listener is attached after the switch. Even if it were attached earlier, 33 falls in the band above 15 and up to 40, so it would snap to itself. The callers only construct the dialog with a context and call `show()`. Nothing about construction or the public surface changes, so both content activities keep working as they do.

The comment above the read and the comment above the switch both describe the old behaviour, so they get rewritten. The file's header comment gains a sentence on the fallback. A test should pin down three things. A stored integer, and a stored null, each produce progress 33 with no exception. An unknown string produces progress 33. Each of the four valid labels still maps to 0, 33, 66 and 100.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for choosing the web view font size. It offers four levels shown as seek bar
  * positions 0, 33, 66 and 100. On show, the saved level under `fontWebViewSizeType` (default "中")
- * sets the bar. Dragging snaps the bar to the nearest level. Submit saves the snapped level, posts
+ * sets the bar; a saved value that is not a string or not one of the four labels is logged and
+ * shown as "中". Dragging snaps the bar to the nearest level. Submit saves the snapped level, posts
  * a `ChangeWebFontSizeEvent` with it and closes; cancel closes without saving.
  */
 package com.zaltavan.ssydt.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,6 +28,10 @@
 
     private SeekBar sb_fontSize_progress;
     private CommonTextView tv_favo_cancel, tv_favo_submit;
+
+    private static final String TAG = "NewsBottomDialog";
+    // Level used when nothing usable is saved under `fontWebViewSizeType`.
+    private static final String DEFAULT_FONT_SIZE_TYPE = "中";
 
 
 
@@ -48,12 +54,12 @@
     @Override
     public void setUiBeforShow() {
 
-        // Reads the level `submit` last saved. The value is cast straight to `String`, so this key
-        // must only ever hold strings.
-        String fontWebViewSizeType = (String) SPUtil.get(mContext, "fontWebViewSizeType", "中");
+        // Reads the level `submit` last saved. A value that cannot be read as a string falls
+        // back to the default level instead of crashing the sheet.
+        String fontWebViewSizeType = readSavedFontSizeType();
 
-        // A stored value matching none of the four labels sets nothing, so the bar keeps its
-        // layout position.
+        // A stored value matching none of the four labels is reported and treated as the
+        // default level, so the bar never shows a position that no label stands for.
         switch (fontWebViewSizeType) {
             case "小":
                 sb_fontSize_progress.setProgress(0);
@@ -67,7 +73,11 @@
             case "特大":
                 sb_fontSize_progress.setProgress(100);
                 break;
-
+            default:
+                Log.w(TAG, "Unknown saved font size type \"" + fontWebViewSizeType
+                        + "\", falling back to " + DEFAULT_FONT_SIZE_TYPE);
+                sb_fontSize_progress.setProgress(33);
+                break;
         }
 
         sb_fontSize_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -118,6 +128,29 @@
 
 
     /**
+     * Reads the saved font size level. Returns {@link #DEFAULT_FONT_SIZE_TYPE} when the key holds
+     * something other than a string (for example a number written by other code) or nothing at
+     * all, and logs why, so the sheet still opens.
+     */
+    private String readSavedFontSizeType() {
+        Object saved;
+        try {
+            saved = SPUtil.get(mContext, "fontWebViewSizeType", DEFAULT_FONT_SIZE_TYPE);
+        } catch (ClassCastException e) {
+            // The preferences layer may itself refuse to read a non-string value as a string.
+            Log.w(TAG, "Saved font size type is not a string, using " + DEFAULT_FONT_SIZE_TYPE, e);
+            return DEFAULT_FONT_SIZE_TYPE;
+        }
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        Log.w(TAG, "Saved font size type has unexpected value " + saved
+                + ", using " + DEFAULT_FONT_SIZE_TYPE);
+        return DEFAULT_FONT_SIZE_TYPE;
+    }
+
+
+    /**
      * Applies the same bands as the drag listener: 15 or less is 小, 16 to 40 is 中, 41 to 70 is 大,
      * and above 70 is 特大. It saves the label before posting the event, so a subscriber that reads
      * the preference sees the new value. Example: progress 20 gives 33 and "中".
